When `getSize` in `PlaceholderSpan` rejects a paint's font metrics, the span still counts as laid out. `laidOut` stays true, `fontMetrics` holds the rejected values, and `getPlaceholderAscent()` answers as if the measurement had worked. The error text is also misleading, because it speaks of a negative line height when zero is refused too, and it gives no values.

A rejected measurement should leave the span not laid out and must not store the bad metrics. Both error messages should say what was wrong, with the actual numbers for the metrics. Successful measurements must behave as they do today.

`getSize` sets `laidOut = true` as its first statement, then stores the paint's metrics in `fontMetrics`, and only after that checks whether `descent <= ascent`. If the check fails, `Assertions.invalidArgument` is called, which presumably throws. By then both the flag and the rejected metrics are already in place. If a caller higher up catches the exception, it holds a span that claims to be laid out although its measurement was refused.

The early assignment has a reason, and the comment above it states it: `getPlaceholderAscent` is called further down in `getSize` and checks the flag. That only requires the flag to be true before the `fm` block, not before validation. So I can set it right after `width` and `placeholderAscent` are assigned, where it is also accurate. For the metrics, I read them into a local value, check that, and assign `fontMetrics` only afterwards.

A span can be measured more than once, so moving the assignment is not enough. If a first call succeeds and a second one is rejected, the flag would still be true from the first. I therefore clear `laidOut` inside the failing branch, just before `invalidArgument`. Clearing it at the top of every call would also work, but then a valid remeasurement would pass through a short false state that another reader of this public field might observe. In the failing branch, only a rejection changes it. After such a second call `fontMetrics` keeps the last accepted metrics, while `laidOut` says they no longer describe a completed measurement.

The message needs its own correction. The condition rejects equality, yet the text says that line height can not be negative. Take a paint with text size 0 whose metrics have ascent 0 and descent 0, and a span covering positions 3 to 4. Today the result is "Invalid fontMetrics: line height can not be negative.", although the height is exactly zero. With the new text it reads "Invalid fontMetrics: line height must be positive, but is 0 (ascent 0, descent 0) at text size 0.0, for the span over text [3, 4)." The local `textSize` is already read at this point, and it is a likely explanation for a zero height, so it belongs in the message.

The state after that same input differs too. At present `laidOut` is true and `getPlaceholderAscent()` passes its check and returns `placeholderAscent`, which is 0 on a fresh span. Afterwards `laidOut` is false, `fontMetrics` is still unassigned on a fresh span, and `getPlaceholderAscent()` reports an invalid state. For an ordinary paint with ascent -28 and descent 7 nothing changes: the check passes, `width` and `placeholderAscent` become 0, and the flag is true before the `fm` block runs.

The laid-out check near the end of `getSize` can go. The method itself sets the flag earlier on the same path, so the check guards nothing, and its text is identical to the one in `getPlaceholderAscent`, which makes it look as if the same error could come from two places. The remaining message keeps its opening words and adds which call was made and what it needs, namely a `getSize()` call that accepted the metrics. Saying only that `getSize` must have run would be wrong after a rejection.

I keep going through `Assertions.invalidArgument` and `Assertions.invalidState`, so the kinds of error stay the same and only their text differs. If some code compares the full message text, it would notice, and that still has to be checked. The comment on `fontMetrics` also has to change, since a first call that is rejected no longer assigns the property, and `laidOut` deserves a short description of what a rejection does to it.

Tests should pin down a rejected first call, with `laidOut` false and `getPlaceholderAscent()` failing, and a successful call followed by a rejected one, with the same two expectations. A third case should measure successfully after a rejection and find the span laid out again. For the message, one test with height zero and one with ascent 5 and descent 2, where the reported height is -3, cover both sides of the condition.

@@ -15,8 +15,8 @@
  */
 class PlaceholderSpan() : ReplacementSpan() {
     /**
-     * Assigned in getSize. As a lateinit property, reading it before the first getSize call
-     * throws.
+     * Assigned in getSize, after the line height check, so rejected metrics are never stored. As a
+     * lateinit property, reading it before the first successful getSize call throws.
      */
     lateinit var fontMetrics: Paint.FontMetricsInt
 
@@ -26,6 +26,10 @@
     @JvmField
     var placeholderAscent: Int = 0
 
+    /**
+     * Whether the last getSize call succeeded. A call that rejects the paint's font metrics resets
+     * it to false, even if an earlier call succeeded.
+     */
     @JvmField
     var laidOut = false
 
@@ -36,20 +40,27 @@
             end: Int,
             fm: Paint.FontMetricsInt?
     ): Int {
-        // Set before anything else so that getPlaceholderAscent, called below, passes its laid-out
-        // check.
-        laidOut = true
-
         val textSize: Float = paint.textSize
-        this.fontMetrics = paint.getFontMetricsInt()
+        val metrics: Paint.FontMetricsInt = paint.getFontMetricsInt()
 
         // Android font metrics have a negative ascent and a positive descent, so descent <= ascent
         // means zero or negative line height.
-        if (fontMetrics.descent <= fontMetrics.ascent) {
-            Assertions.invalidArgument("Invalid fontMetrics: line height can not be negative.")
+        if (metrics.descent <= metrics.ascent) {
+            // An earlier call may have succeeded; its result no longer holds.
+            laidOut = false
+            Assertions.invalidArgument(
+                    "Invalid fontMetrics: line height must be positive, but is " +
+                            "${metrics.descent - metrics.ascent} (ascent ${metrics.ascent}, " +
+                            "descent ${metrics.descent}) at text size $textSize, " +
+                            "for the span over text [$start, $end)."
+            )
         }
+        this.fontMetrics = metrics
         this.width = ceil(0.0f).toInt()
         this.placeholderAscent = ceil(0.0f).toInt()
+        // Set only now that the measurements are valid, but before getPlaceholderAscent, called
+        // below, makes its laid-out check.
+        laidOut = true
         if (fm != null) {
             // Take over the font's vertical metrics
             fm.ascent = fontMetrics.ascent
@@ -64,10 +75,6 @@
             // extremes when those are wider.
             fm.top = min(fontMetrics.top, fm.ascent)
             fm.bottom = max(fontMetrics.bottom, fm.descent)
-        }
-
-        if (!laidOut) {
-            Assertions.invalidState("PlaceholderSpan is not laid out yet.")
         }
 
         // This width is the horizontal space the text layout reserves for the span.
@@ -88,10 +95,16 @@
         // No-op: the span only reserves space.
     }
 
-    /** The height above the baseline reserved by the placeholder. Known only after `getSize`. */
+    /**
+     * The height above the baseline reserved by the placeholder. Known only after a `getSize` call
+     * that accepted the paint's font metrics.
+     */
     fun getPlaceholderAscent(): Int {
         if (!laidOut) {
-            Assertions.invalidState("PlaceholderSpan is not laid out yet.")
+            Assertions.invalidState(
+                    "PlaceholderSpan is not laid out yet: getPlaceholderAscent() needs a " +
+                            "getSize() call that accepted the paint's font metrics."
+            )
         }
         return this.placeholderAscent
     }
